When the wallet app sends the user back, the callback URL holds only what the caller put in it, so nothing in the link we build makes it say which order was being paid. An app that was killed in the meantime cannot resume the right order. Callers should be able to ask for a callback that identifies the order by both its ids, and to recover those ids from the returned Uri. Callers that do not ask must get exactly the same deep link as today.

`execute` receives `orderEntityId`, `orderIncrementId` and `callbackUrl`, and it puts the callback into the deep link untouched as `callAppBackSchemeUrl`. The order ids do travel in the link, but only inside the JSON `attached` block. Whatever opens the app again through the callback therefore learns only what the caller wrote into that URL. If the process dies while the wallet is in front, the order held in memory is gone, and the callback cannot replace it.

The `attached` block looks like a tempting answer, because it already records both ids. However, nothing here says that the wallet hands that block back to the app, and it is probably meant for the payment backend. The callback URL is the one value whose purpose is to return to us, so the ids belong there. I leave `attached` as it is, since a server may depend on its contents.

Callers could append the ids themselves, but then each of them would pick its own parameter names and write its own parsing. I prefer to keep writing and reading together in this class, sharing two private constants, so that the two sides cannot drift apart. The companion object is empty and suits the reader well: the screen that handles the return can call it without an injected instance. The reader returns a small type with two named fields, because two bare strings would be easy to swap.

The behaviour has to be optional. Some callers probably compare the returned URL with the one they passed, and extra parameters would break that comparison. A fourth parameter, `orderInCallback`, defaults to false, and `@JvmOverloads` keeps the three-argument method for Java callers and already compiled code. The provider exposes this use case through a getter and the generated factory builds it from three dependencies, so I leave the constructor alone.

Take `callbackUrl` = `shop://payment/result`, entity id `812` and increment id `100000057`. Today `callAppBackSchemeUrl` decodes to `shop://payment/result`, and it still does when the flag is left out. With the flag set it decodes to `shop://payment/result?payment_order_entity_id=812&payment_order_increment_id=100000057`, and the reader turns that Uri back into the two ids. The outer `appendQueryParameter` encodes the whole callback as one value, so its inner `&` does not split the deep link. Going through `Uri.parse` and `buildUpon` also keeps an existing query or fragment in place, which plain string concatenation would not do reliably.

Opaque URLs need care. For `shop:payment`, appending a query parameter through the builder discards the opaque part, and `getQueryParameter` throws on such a Uri. When the flag is set I therefore reject an opaque callback with `require`. This runs inside `map`, so the failure should reach the caller the same way as any other error raised there. Without the flag, `shop:payment` still passes through unchanged. The reader returns null for an opaque Uri, and also when either id is missing, because half an identification is no use for resuming. If a caller's URL already contains one of the two parameter names, the reader sees the caller's value first; the `payment_` prefix makes that unlikely.

Tests should pin down that the default call leaves the callback identical, and that a round trip returns both ids, including ids with characters such as `&` or a space. They should also cover a callback with its own query and fragment, the opaque case on both sides, and a Uri with only one id. These tests need a real `Uri` implementation. It still has to be checked on a device that the wallet opens a callback with its query intact. The ids only name the order and say nothing about whether it was paid, so I state that in the reader's comment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Dolfin payment token for an order using the Dolfin store key and turns the reply into
  * a deep-link Uri. The Uri carries the decoded request data, the caller's callback URL and a JSON
- * "attached" block. That block records the order ids and customer id.
+ * "attached" block. That block records the order ids and customer id. On request the callback URL
+ * carries the order ids too, so that the app can tell which order the user returns from.
  */
 package tech.valteno.paymentnetworking.usecase
 
@@ -24,8 +25,17 @@
     /**
      * The Uri is built inside map, so the profile is read only after the token response arrives.
      * Service errors pass through without a Uri.
+     *
+     * With [orderInCallback] the callback URL also carries both order ids, which
+     * [orderFromCallback] reads back. The URL must then be hierarchical, like "shop://payment".
      */
-    fun execute(orderEntityId: String, orderIncrementId: String, callbackUrl: String) =
+    @JvmOverloads
+    fun execute(
+        orderEntityId: String,
+        orderIncrementId: String,
+        callbackUrl: String,
+        orderInCallback: Boolean = false
+    ) =
         paymentService.retrieveDolfinPaymentToken(
             DolfinPaymentTokenRequest(
                 orderEntityId = orderEntityId,
@@ -41,7 +51,14 @@
                     .authority("cjdfintech.com")
                     .appendPath("payment")
                     .appendQueryParameter("business_parameters", data)
-                    .appendQueryParameter("callAppBackSchemeUrl", callbackUrl)
+                    .appendQueryParameter(
+                        "callAppBackSchemeUrl",
+                        if (orderInCallback) {
+                            addOrder(callbackUrl, orderEntityId, orderIncrementId)
+                        } else {
+                            callbackUrl
+                        }
+                    )
                     .appendQueryParameter(
                         "attached",
                         DolfinAttached(
@@ -55,5 +72,34 @@
             }
         }
 
-    companion object
+    data class CallbackOrder(val orderEntityId: String, val orderIncrementId: String)
+
+    companion object {
+        private const val ENTITY_ID_PARAM = "payment_order_entity_id"
+        private const val INCREMENT_ID_PARAM = "payment_order_increment_id"
+
+        /**
+         * Returns the order named by a callback Uri, or null if it does not carry both ids.
+         * The ids only name the order. They do not tell whether it was paid.
+         */
+        fun orderFromCallback(callbackUri: Uri): CallbackOrder? {
+            // getQueryParameter throws on opaque Uris.
+            if (!callbackUri.isHierarchical) return null
+            val entityId = callbackUri.getQueryParameter(ENTITY_ID_PARAM) ?: return null
+            val incrementId = callbackUri.getQueryParameter(INCREMENT_ID_PARAM) ?: return null
+            return CallbackOrder(entityId, incrementId)
+        }
+
+        private fun addOrder(callbackUrl: String, entityId: String, incrementId: String): String {
+            val callbackUri = Uri.parse(callbackUrl)
+            require(callbackUri.isHierarchical) {
+                "Callback URL must be hierarchical to carry order ids: $callbackUrl"
+            }
+            return callbackUri.buildUpon()
+                .appendQueryParameter(ENTITY_ID_PARAM, entityId)
+                .appendQueryParameter(INCREMENT_ID_PARAM, incrementId)
+                .build()
+                .toString()
+        }
+    }
 }
